When a reply points to a message outside the loaded pages, the search through older history often requests the same page several times. A reply inside a fetched page can start its own search, which loads further pages, and the first search then requests those pages again. If the inner search reaches the end of history, the first one gives up, even when the message it wants has just been loaded.

Resolving a reply should not request a page whose events are already held, and should find any message that is. Explicit calls for a history page must still fetch it.

The cost here is network requests. findEventInRemoteHistory copies lastLoadedPage into a local page counter, increments it, and calls getHistory for each page until result.events contains the wanted id. Each getHistory call also maps the events of its page, and a reply among them can start another search before the call returns. That inner search loads its own pages and moves lastLoadedPage forward, but the outer search keeps counting from its own local value.

Suppose lastLoadedPage is 3 and the wanted event has id 700 and sits on page 8. Page 4 contains a reply to event 900, which is on page 6, and all other replies resolve without a search. Today the outer search requests page 4, and the nested search for 900 requests pages 5 and 6. The outer search then continues from its local 4 and requests 5, 6, 7 and 8. That makes seven requests for five distinct pages, and both repeated pages are also mapped a second time. Deeper nesting multiplies the repetition, and all of it counts against the 30-second limit that wraps the outer search.

The same loop can also miss an event that is already in memory. Suppose event 700 is on page 5, page 6 is the null page that ends history, and page 4 contains a reply to an event that no page has. The nested search loads page 5, caches it, then gets the null page, and isHistoryCompleteLoaded becomes true. Back in the outer search, result.events holds only the events of page 4, so there is no match. The while condition is now false and the block returns null, although 700 is in cachedEvents.

I want the search to rely on what is cached rather than on what the latest call returned. For that I keep cachedPages, a set of page numbers whose mapped events are in cachedEvents. The search moves to the next page that is not in this set, calls getHistory for it, and checks the cache for the event before each further step. After the loop it returns whatever the cache holds for the id, so the success, failure and end-of-history exits all share one lookup.

In the first example the outer search returns from page 4 with pages 4, 5 and 6 in the set. It goes straight to page 7 and then page 8, which gives five requests in total. In the second example the loop stops because history is complete, and the final lookup returns event 700 instead of null.

A simpler option would be to reread lastLoadedPage after every call instead of counting locally. It would cover plain nesting, but lastLoadedPage is updated on every non-failing getHistory result, so it can move backwards. If a search has gone through page 8 and the user then scrolls to page 4, the value becomes 4, and a search for an event on page 9 would request pages 5 to 8 again. Keeping only the highest page number has the opposite fault: if the timeout cancels a page while its replies are being resolved, the highest number can lie beyond a page whose events never reached the cache. A set of page numbers records exactly which pages are safe to pass over.

The moment of marking therefore matters. getHistory adds the page to cachedPages only after saveEventsToCache has run, so a failed, empty or cancelled page is never counted as cached. If a nested search fails on page 6, the outer search still passes over page 5 and tries page 6 itself, just as a retry should.

The set affects only the reply search. getHistory does not consult it before fetching, so an explicit request for a page still goes to the server and refreshes the cached events. ChatController constructs this class directly, and the constructor parameters do not change. One trade-off is that an event cached without its reply, because a nested search failed, no longer gets a second mapping from the outer search's repeated request. It gets one when its page is next requested explicitly.

Page contents can shift when new messages arrive. When pages are loaded in order, the shift pushes known events into later pages, so passing over a cached page loses nothing. A gap is possible only if a page was cancelled while a later one was cached and messages arrived in between. I accept that, because the result is one missing reply preview.

A test should use a fake ChatApi that counts requests per page. The first example should produce exactly one request for each of pages 4 to 8, and the second should resolve event 700 rather than return no reply. A third case should call getHistory twice for the same page and expect two requests. A fourth should let a nested request fail once and check that the outer search asks for that page again.

@@ -4,8 +4,10 @@
  * resolved first within the same batch, then in the cache, then by walking further history pages
  * under a time limit. While a request for a history page, or for a conversation and timestamp
  * pair, is still running, identical requests share its Deferred, started in the supplied scope.
- * getHistory advances lastLoadedPage and marks history complete when a page returns null, and the
- * reply search reads both to know where to resume and when to stop.
+ * getHistory updates lastLoadedPage and marks history complete when a page returns null, and the
+ * reply search reads both to know where to resume and when to stop. getHistory also records which
+ * pages have their events in the cache, so that the reply search, which can nest, requests only
+ * the pages that are still missing.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -42,8 +44,8 @@
      */
     private var isHistoryCompleteLoaded = false
     /**
-     * Updated whenever getHistory gets a non-failing result, including a null page; the reply
-     * search resumes at the page after it.
+     * Updated whenever getHistory gets a non-failing result, including a null page, so it can also
+     * move back; the reply search resumes at the first page after it that is not in cachedPages.
      */
     private var lastLoadedPage: Long = 0
 
@@ -52,6 +54,11 @@
      * replaces the older entry.
      */
     private val cachedEvents = mutableMapOf<Long, ChatEvent>()
+    /**
+     * Numbers of the history pages whose mapped events are all in cachedEvents. Only the reply
+     * search skips these pages; a direct getHistory call still requests them.
+     */
+    private val cachedPages = mutableSetOf<Long>()
     /**
      * Entries exist only while a request runs, because the async block removes its own key when
      * the API call returns.
@@ -84,29 +91,32 @@
 
     /**
      * Each page goes through getHistory, which maps, caches and moves lastLoadedPage. Replies
-     * inside those pages can therefore start their own nested search.
+     * inside those pages can therefore start their own nested search, which may cache further
+     * pages, or the wanted event itself, before this search continues.
      */
     private suspend fun findEventInRemoteHistory(replyEventId: Long): ChatEvent? {
         return withTimeoutOrNull(FIND_REPLY_IN_HISTORY_TIMEOUT_MILLIS) {
             var page = lastLoadedPage
 
-            // With lastLoadedPage at 3, pages 4, 5 and so on are requested until the event is
-            // found, a page fails or is empty, or the timeout cancels the block.
-            while (isActive && isHistoryCompleteLoaded.not()) {
-                page++
-                when (val result = getHistory(page)) {
-                    is GetHistoryResult.Success -> {
-                        val eventFromHistory = result.events.find { it.id == replyEventId }
-                        if (eventFromHistory != null) return@withTimeoutOrNull eventFromHistory
-                    }
-
-                    else -> break
-                }
+            // With lastLoadedPage at 3, pages 4, 5 and so on are requested, except those already
+            // cached, until the event is in the cache, a page fails or is empty, or the timeout
+            // cancels the block.
+            while (isActive && isHistoryCompleteLoaded.not() && findEventFromCache(replyEventId) == null) {
+                page = nextPageToRequest(page)
+                if (getHistory(page) !is GetHistoryResult.Success) break
             }
 
-            // The loop ended without a match; a timeout also yields null.
-            null
-        }
+            // The cache also holds events loaded by nested searches, even when one of them reached
+            // the end of history. A timeout yields null.
+            findEventFromCache(replyEventId)
+        }
+    }
+
+    // Returns the first page after the given one whose events are not in the cache yet.
+    private fun nextPageToRequest(page: Long): Long {
+        var nextPage = page + 1
+        while (nextPage in cachedPages) nextPage++
+        return nextPage
     }
 
     // Requests for the same key share one in-flight call.
@@ -179,6 +189,9 @@
         val events = data.events
         val mappedEvents = mapEvents(events.events, events.accountMap, events.attachmentsMap)
         saveEventsToCache(mappedEvents)
+        // Marked only once the events are cached, so a page whose mapping was cancelled by the
+        // reply search timeout does not count as cached.
+        cachedPages.add(page)
 
         return GetHistoryResult.Success(mappedEvents)
     }
